The share popup always offers all six targets, so a screen that cannot support one of them, such as a page with no link to copy, still has to show it. A screen should be able to say which targets its popup offers, and change that between openings. Targets left out should disappear without a gap, and the rest should spread evenly across the width and never look dimmed unless they are unavailable. A pick must still be reported under the number that target has today. An empty or unknown choice should be rejected. Screens that choose nothing keep all six.

The popup has one fixed idea of its contents. The adapter is built from `listBean`, its count is the size of that list, and the grid is sized for exactly three cells per row. Nothing between the bean list and the grid can say that a target does not belong on this screen. The only distinction is `isAvailable`, which dims a cell and makes the click handler ignore it, but still leaves it on display.

Availability is the wrong tool for this need. It answers whether a target can be used on this device, and the right response to a negative answer is a dimmed icon. A screen with nothing to link to has a different problem: the icon should not be there at all. If I overloaded the flag, the two meanings would be mixed and the cell would still take up space.

The delicate part is the number passed to `onPopupClick`. Today the handler passes the grid position straight through, and this works only because cell number and target number are the same. Several screens implement that callback with an int position and a bean, and they probably branch on the position to decide where to share. As soon as a target can be missing, cell and target numbers drift apart, and passing the cell number would silently send a share to the wrong place.

Take a screen that wants only the second target and the last one, numbers 1 and 5. If I simply shortened the adapter's list, the last target would sit in cell 1, and a tap on it would call `onPopupClick(1, bean)`. That is the number of the second target. The bean would be right and the number wrong, which is a nasty combination because a caller may look at only one of them.

So I keep all six beans in their fixed order and add a separate array, `visibleTargets`, holding the target numbers to draw. The adapter looks up its bean through that array and returns the target number from `getItemId`. The list framework already hands that id to `onItemClick`, so the handler can read the target from it. In the example, cell 1 has id 5, and the listener receives 5 with the matching bean.

An alternative is to put the number in `Bean`. It is a public class with a public three-argument constructor, so I would have to change that constructor or add a setter that others could misuse. Another is to leave positions alone and ask callers to look at the title, but titles come from resources and are a poor thing to branch on. The item id exists for exactly this purpose and leaves `Bean` untouched.

Callers need a readable way to name what they want, so the six numbers become public constants named after the icons in `drawableId`. Their values are the existing indexes 0 to 5, which means existing code that compares against plain numbers agrees with them. The comment on the icon array already warns that the order is shared with the titles and the availability flags, and it now has to include the constants too.

The new method is `setVisibleTargets`, with variable arguments. It marks the wanted targets first and then collects them in ascending order, so a repeated value does no harm and the drawing order does not depend on how the caller lists them. I prefer a fixed order to the caller's order because users then find the targets in the same sequence on every screen. All checks run before any field is assigned, so a rejected call leaves the popup as it was.

An empty choice throws `IllegalArgumentException`, as does a number outside the range. Treating empty as "show everything" would be tempting, but a caller who computes the set and ends up with none would then get the opposite of what it asked for. Letting an empty choice through as it is would give the width calculation zero columns and an empty full-screen window. Passing all six constants restores the full set.

The layout needs care as well. The present arithmetic assumes three cells: with a 1080px screen and 60dp equal to 180px, the gap is (1080 - 540) / 4 = 135 and the grid is 810 wide. With two targets in that grid, the cells would start at 135 and 450, and the right-hand third would stay empty. That is precisely the kind of gap that makes the hidden targets noticeable.

I therefore generalise the formula to the number of columns actually used, which is the smaller of three and the number of visible targets. For two targets the gap is (1080 - 360) / 3 = 240 and the width is 360 + 240 = 600, so 240 + 600 + 240 fills the screen. For six targets the columns are three and the result is again 135 and 810. Four or five targets keep three columns with a shorter second row, which is normal for a grid. The column count is now also set from code, since a count fixed in the layout could not follow the choice.

Changing the contents after the popup has been shown exposes a weakness in how cells are reused. The present code sets alpha to 0.2 for an unavailable target but never sets it back. A cell that once drew an unavailable target and is then reused for an available one would stay faint while still reacting to taps. With a fixed list this is easy to miss; with a changing one it becomes likely. I set the alpha on every bind, 1 or 0.2 depending on the bean.

The cancel logic should not notice any of this. `mSelectedPosition` only has to differ from -1 after a pick, and a target number is never negative, so recording the target before hiding works just as the cell number did. The click-tracking call still receives the cell position and the id; with all six shown both values are equal, as they are today.

A test should pin down the numbering first: with targets 1 and 5 visible, the adapter count is 2, the ids are 1 and 5, and a tap on the second cell reports 5. It should also check that an untouched popup has six cells with ids 0 to 5, that duplicates and reversed arguments give the same ascending result, and that an empty call or the value 6 throws and leaves the previous choice intact. A last case should bind one view to an unavailable target and then to an available one, and expect full opacity.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen share picker that shows six share targets in a three-column grid and
- * reports either the chosen target or a cancel. The constructor builds the list of targets first,
+ * Builds a full-screen share picker that shows up to six share targets in a grid of at most three
+ * columns and reports either the chosen target or a cancel. All six targets are shown unless the
+ * caller narrows them with setVisibleTargets. A pick is always reported by its fixed TARGET_
+ * number, not by the cell it was drawn in. The constructor builds the list of targets first,
  * from icons, titles and per-app availability, then inflates the view and creates the PopupWindow
  * that wraps it. mSelectedPosition is shared between the grid click handler and the dismiss
  * listener, so that a dismiss after a pick is not reported as a cancel. Callers use
@@ -37,12 +39,33 @@
 
 public class SharePopupWindow implements View.OnClickListener {
 
+  /**
+   * The share targets. Each value is the index of the target in listBean and the position that
+   * OnPopupClickListener receives, whichever targets are visible.
+   */
+  public static final int TARGET_FRIEND_CIRCLE = 0;
+  public static final int TARGET_WECHAT = 1;
+  public static final int TARGET_SINA = 2;
+  public static final int TARGET_QQ = 3;
+  public static final int TARGET_QZONE = 4;
+  public static final int TARGET_LINK = 5;
+
+  private static final int MAX_COLUMNS = 3;
+  private static final float CELL_WIDTH_DP = 60F;
+
   private Context context;
   private List<Bean> listBean;
 
   /**
-   * The order of the icons must match the order of the share_title string array and the
-   * availability flags, because intData pairs all three by the same index.
+   * The targets drawn in the grid, in ascending order and without duplicates. It is never empty.
+   */
+  private int[] visibleTargets =
+      new int[] {TARGET_FRIEND_CIRCLE, TARGET_WECHAT, TARGET_SINA, TARGET_QQ, TARGET_QZONE,
+          TARGET_LINK};
+
+  /**
+   * The order of the icons must match the order of the share_title string array, the availability
+   * flags and the TARGET_ constants, because intData pairs them all by the same index.
    */
   private int[] drawableId =
       new int[] {R.drawable.ic_friend_circle, R.drawable.ic_wechat, R.drawable.ic_sina,
@@ -123,20 +146,8 @@
             R.layout.popup_share, null);
     imgCancel = (ImageView) view.findViewById(R.id.popup_share_img_cancel);
     grid = (GridView) view.findViewById(R.id.popup_share_grid);
-    // The cast assumes the grid sits directly inside a FrameLayout in popup_share.
-    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) grid.getLayoutParams();
-    // Splits the width left after three 60dp cells into four equal gaps: two margins and two
-    // column gaps. For example, with a 1080px screen and 60dp = 180px, space = (1080 - 540) / 4 =
-    // 135 and w = 540 + 270 = 810. The grid then fills 135 + 810 + 135 = 1080px.
-    int space =
-        (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 60F) * 3) / 4;
-    int w = 3 * DisplayUtils.dp2px(context, 60F) + 2 * space;
-    lp.leftMargin = space;
-    lp.rightMargin = space;
-    lp.width = w;
-    grid.setLayoutParams(lp);
-    grid.setHorizontalSpacing(space);
-    adapter = new MyAdapter(listBean);
+    layoutGrid();
+    adapter = new MyAdapter(listBean, visibleTargets);
     grid.setAdapter(adapter);
     grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,15 +160,76 @@
         if (bean.isAvailable()) {
           // This is recorded before hiding, so the dismiss listener sees that a pick was made and
           // skips the cancel callback.
-          mSelectedPosition = position;
+          // The item id is the target number. The cell position differs from it as soon as an
+          // earlier target is hidden.
+          int target = (int) id;
+          mSelectedPosition = target;
           if (listener != null) {
-            listener.onPopupClick(position, bean);
+            listener.onPopupClick(target, bean);
           }
           switchPopup(false);
         }
       }
     });
     imgCancel.setOnClickListener(this);
+  }
+
+  /**
+   * Sizes the grid for the visible targets, so that fewer than three of them are still spread
+   * evenly over the screen width.
+   */
+  private void layoutGrid() {
+    int columns = Math.min(MAX_COLUMNS, visibleTargets.length);
+    int cell = DisplayUtils.dp2px(context, CELL_WIDTH_DP);
+    // Splits the width left after the cells into equal gaps: two margins and the column gaps. For
+    // example, with a 1080px screen, 60dp = 180px and three columns, space = (1080 - 540) / 4 =
+    // 135 and w = 540 + 270 = 810. The grid then fills 135 + 810 + 135 = 1080px.
+    int space = (DisplayUtils.getScreenWidth(context) - cell * columns) / (columns + 1);
+    int w = columns * cell + (columns - 1) * space;
+    // The cast assumes the grid sits directly inside a FrameLayout in popup_share.
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) grid.getLayoutParams();
+    lp.leftMargin = space;
+    lp.rightMargin = space;
+    lp.width = w;
+    grid.setLayoutParams(lp);
+    grid.setNumColumns(columns);
+    grid.setHorizontalSpacing(space);
+  }
+
+  /**
+   * Limits the picker to the given TARGET_ values. The targets keep their usual order whatever the
+   * order of the arguments, and repeated values count once. The choice stays in force until the
+   * next call; pass all six values to show everything again.
+   *
+   * @throws IllegalArgumentException if no target is given or a value is not a known target; the
+   *     previous choice is then kept
+   */
+  public void setVisibleTargets(int... targets) {
+    if (targets == null || targets.length == 0) {
+      throw new IllegalArgumentException("At least one share target is required");
+    }
+    boolean[] wanted = new boolean[listBean.size()];
+    int count = 0;
+    for (int target : targets) {
+      if (target < 0 || target >= wanted.length) {
+        throw new IllegalArgumentException("Unknown share target: " + target);
+      }
+      if (!wanted[target]) {
+        wanted[target] = true;
+        count++;
+      }
+    }
+    int[] visible = new int[count];
+    int next = 0;
+    for (int target = 0; target < wanted.length; target++) {
+      if (wanted[target]) {
+        visible[next] = target;
+        next++;
+      }
+    }
+    visibleTargets = visible;
+    layoutGrid();
+    adapter.setTargets(visible);
   }
 
   public void setOnPopupCancelListener(OnPopupCancelListener cancelListener) {
@@ -251,25 +323,38 @@
 
   private class MyAdapter extends BaseAdapter {
     private List<Bean> data;
-
-    public MyAdapter(List<Bean> data) {
+    private int[] targets;
+
+    /**
+     * data holds every target; targets holds the indexes into data that get a cell.
+     */
+    public MyAdapter(List<Bean> data, int[] targets) {
       super();
       this.data = data;
+      this.targets = targets;
+    }
+
+    public void setTargets(int[] targets) {
+      this.targets = targets;
+      notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-      return data.size();
+      return targets.length;
     }
 
     @Override
     public Object getItem(int position) {
-      return data.get(position);
-    }
-
+      return data.get(targets[position]);
+    }
+
+    /**
+     * Returns the target number, which the click handler reports to the listener.
+     */
     @Override
     public long getItemId(int position) {
-      return position;
+      return targets[position];
     }
 
     /**
@@ -279,7 +364,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder;
-      Bean bean = data.get(position);
+      Bean bean = data.get(targets[position]);
       if (convertView == null) {
         convertView =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_popup_share, parent,
@@ -291,10 +376,10 @@
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
-      if (!bean.isAvailable) {
-        holder.img.setAlpha(0.2f);
-        holder.tv.setAlpha(0.2f);
-      }
+      // Set on every bind, because a recycled row may have been dimmed for another target.
+      float alpha = bean.isAvailable ? 1f : 0.2f;
+      holder.img.setAlpha(alpha);
+      holder.tv.setAlpha(alpha);
       holder.img.setImageDrawable(bean.getDrawable());
       holder.tv.setText(bean.getTitle());
 
